Text filters split the user's input on semicolons, so there is no way to search for a value that itself contains a semicolon. Entering a;"b;c" yields three mangled terms, with the quote characters kept literally. Surrounding blanks that matter are also lost, because every term is trimmed. Users should be able to enclose a term in double quotes so that semicolons and blanks inside it stay part of the term, and write a doubled quote for a literal quote. Input that contains no quote at all must be split exactly as it is today.

Today getUserInputAsCollection hands the raw input to a Guava Splitter on VALUE_DELIMITER. It trims every piece, omits the empty ones and collects the rest into a HashSet. The semicolon therefore always separates terms, and no character can protect it. For string columns such as titles or free-text answers, a semicolon inside the stored value is entirely plausible. A user who wants EQUALS or CONTAINS on such a value currently cannot express it. The best they can do is search for the two halves separately, and each condition then matches something different from what they meant.

Take a;"b;c" as an example. The present splitter returns the set {a, "b, c"}, where the second and third terms still carry their quote characters. Worse, the conditions are probably applied as a disjunction over the terms, so the filter widens instead of narrowing to the intended value. Blanks have the same problem. With the input " x "; y, today's result is {" x ", y} where the first term literally contains the quotes. There is no way to ask for a term that starts or ends with a space.

I want the familiar convention of double quotes. Inside a quoted stretch, the delimiter and whitespace are ordinary characters. A doubled quote inside the stretch stands for one quote character. The quote characters themselves are not part of the term. Under the new rules, a;"b;c" gives {a, b;c}, and " x "; y gives {" x ", y} with the spaces kept and no quotes. The input "say ""hi""" gives the single term say "hi".

The first design question is whether to bend the Splitter into doing this. Guava's Splitter has no notion of quoting, and a regular-expression split that skips quoted semicolons gets unreadable fast once doubled quotes have to be handled. A small hand-written scanner over the characters is clearer and easy to reason about. It needs only a StringBuilder for the current term, a flag for the quoted state, and the length of the term up to the end of its last quoted part.

The second question is how much existing behaviour to touch. Splitter.trimResults trims with Guava's own whitespace definition, and Character.isWhitespace differs from it on a few code points such as the no-break space. Routing every input through the scanner could therefore change results for input that never uses quotes. So I keep the Splitter path exactly as it is whenever the input contains no quote character, and use the scanner only when there is one. The only inputs whose result changes are those that contain a double quote, and for those the change is the whole point. Before, a quote could only ever appear literally in a term. Now it toggles quoting, unless it is doubled inside quotes.

Trimming in the scanner has to respect the quotes. Leading blanks outside quotes are dropped by not appending unquoted whitespace while the term is still empty. Trailing blanks are cut off when the term ends, but only as far back as the end of the last quoted part, which is what quotedLength records. That way " x " keeps both spaces, and the space before the semicolon in "x" ; y is still dropped.

Terms that end up empty are skipped, as omitEmptyStrings does today. The result is still collected with Sets.newHashSet, so duplicates merge and no order is promised, just as the comment already says.

Several edge cases need a decision. A quote that is never closed extends the term to the end of the input, and its content is kept verbatim. Rejecting the input would need a validation error mechanism that this method does not use, and treating the unclosed quote leniently seems kinder than silently dropping text. Quotes may also appear in the middle of a term: a"b;c"d reads as the single term ab;cd, which follows directly from the toggle rule. A lone quote, or "" on its own, yields no term at all. Since the input is not blank, this gives an empty set, exactly as ";;" does today. I keep that behaviour rather than quietly turning it into null, because the current comment documents the empty set and callers may depend on it.

The rest of the file mostly stays as it is. validateInput still stores whatever getUserInputAsCollection returns, the blank check still returns null first, and the constructor and the wrapping of hibernate filters are untouched. getUserInput is probably declared as a String, since its result already goes to StringUtil.isNullOrBlank. I assume that when I call indexOf on it. The comments need updating: the file header and the comment in getUserInputAsCollection describe plain semicolon splitting, the class javadoc says nothing about splitting at all, and all three would be incomplete or misleading without a word about quoting. The delimiter remains a one-character string, and the scanner compares against its first character so that both paths share VALUE_DELIMITER. The quote character gets its own constant next to it.

Subclasses and anonymous subclasses, such as the multilanguage item and the question filter items, inherit validateInput. They will probably get the new splitting without further work. Whether any of them override validateInput and split on their own still has to be checked.

A test should pin down several things. The unquoted example " a; b ;;a" must still give {a, b}. The input a;"b;c" must give {a, b;c}, and " x "; y must give the first term with its spaces. A doubled quote inside quotes must produce one literal quote, and an unclosed quote must keep the rest of the input. Finally, a lone quote must give an empty set rather than null, and a blank input must still give null.

@@ -2,7 +2,8 @@
  * Filters string-like properties by one or several semicolon-separated terms. The constructor
  * first wraps the data-source filter when it is a plain property filter, or wraps each sub-filter
  * of a multi-entity filter, then offers the string conditions with CONTAINS as default.
- * validateInput turns the input into the set of terms that becomes the filter value.
+ * validateInput turns the input into the set of terms that becomes the filter value; a term may
+ * be enclosed in double quotes to keep semicolons and blanks as part of it.
  */
 package com.dradenor.suite.view.model.mainframe.content.gridpanel.filter;
 
@@ -22,6 +23,9 @@
 /**
  * Base filter item for all string properties (domain objects included - default
  * multi-language name).
+ * <p>
+ * The user input is split on semicolons. Text between double quotes is taken literally, including
+ * semicolons and blanks, and a doubled quote inside quotes stands for one quote character.
  * 
  * 
  * @param <F> The type of the filter.
@@ -32,6 +36,8 @@
         Condition.NOT_EQUALS };
 
     private static final String VALUE_DELIMITER = ";";
+
+    private static final char QUOTE = '"';
 
     public StringFilterItem(String key, F dataSourceFilter)
     {
@@ -55,14 +61,88 @@
 
     private Collection<String> getUserInputAsCollection()
     {
-        if (StringUtil.isNullOrBlank(getUserInput()))
+        String userInput = getUserInput();
+        if (StringUtil.isNullOrBlank(userInput))
         {
             return null;
         }
-        // Terms are trimmed, empty ones dropped and duplicates merged, so " a; b ;;a" gives {"a",
-        // "b"} in no fixed order; input of only delimiters, such as ";;", is not blank and gives
-        // an empty set rather than null.
-        return Sets.newHashSet(Splitter.on(VALUE_DELIMITER).trimResults().omitEmptyStrings().split(getUserInput()));
+        if (userInput.indexOf(QUOTE) < 0)
+        {
+            // Terms are trimmed, empty ones dropped and duplicates merged, so " a; b ;;a" gives
+            // {"a", "b"} in no fixed order; input of only delimiters, such as ";;", is not blank
+            // and gives an empty set rather than null.
+            return Sets.newHashSet(Splitter.on(VALUE_DELIMITER).trimResults().omitEmptyStrings().split(userInput));
+        }
+        // Quoted input such as a;"b;c" gives {"a", "b;c"}.
+        return splitQuotedTerms(userInput);
+    }
+
+    /**
+     * Splits input containing quotes into terms. Semicolons and blanks between quotes belong to
+     * the term, a doubled quote between quotes is one quote character, and a quote that is never
+     * closed extends to the end of the input. Blanks outside quotes are trimmed at both ends of a
+     * term, and empty terms are dropped.
+     * 
+     * @param input The user input.
+     * @return The distinct terms, possibly none.
+     */
+    private static Collection<String> splitQuotedTerms(String input)
+    {
+        Collection<String> terms = Sets.newHashSet();
+        StringBuilder term = new StringBuilder();
+        // Length of the term up to the end of its last quoted part; blanks within it are kept.
+        int quotedLength = 0;
+        boolean quoted = false;
+        for (int index = 0; index < input.length(); index++)
+        {
+            char character = input.charAt(index);
+            if (quoted)
+            {
+                if (character != QUOTE)
+                {
+                    term.append(character);
+                }
+                else if (index + 1 < input.length() && input.charAt(index + 1) == QUOTE)
+                {
+                    term.append(QUOTE);
+                    index++;
+                }
+                else
+                {
+                    quoted = false;
+                    quotedLength = term.length();
+                }
+            }
+            else if (character == QUOTE)
+            {
+                quoted = true;
+            }
+            else if (character == VALUE_DELIMITER.charAt(0))
+            {
+                addTerm(terms, term, quotedLength);
+                term.setLength(0);
+                quotedLength = 0;
+            }
+            else if (!Character.isWhitespace(character) || term.length() > 0)
+            {
+                term.append(character);
+            }
+        }
+        addTerm(terms, term, quoted ? term.length() : quotedLength);
+        return terms;
+    }
+
+    private static void addTerm(Collection<String> terms, StringBuilder term, int quotedLength)
+    {
+        int end = term.length();
+        while (end > quotedLength && Character.isWhitespace(term.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end > 0)
+        {
+            terms.add(term.substring(0, end));
+        }
     }
 
     /**
